Tidy up the tutorial screen so its styling is stated once. Today the red accent is written as a raw hex value both for the active page dot and for the main button, and the title and description repeat the same colour and alignment settings. The dot row is also spelled out in the middle of the screen layout, which makes the overall structure harder to read. Changing the look means finding every copy. Remove the repetition and leave the screen's layout readable at a glance. Users must see exactly the same screen, and TutorialScreen keeps its signature.

The tutorial screen mixes two levels of detail. The outer layout is a simple sequence of icon, title, description, dots and navigation buttons, but the styling of several of those pieces is written out in place. Nothing misbehaves today. The cost lands on whoever next adjusts the look, because some decisions are recorded in more than one spot and nothing ties the copies together.

The clearest case is the red. The value 0xFFC62828 appears in the background of the active dot and again as the containerColor of the button that advances the tutorial. The two are evidently meant to match, since the dot and the button share one accent, yet they are independent literals. Changing one and missing the other would compile cleanly and leave a slightly mismatched screen, which is easy to overlook in review. One private value in this file, used in both spots, removes that possibility.

I consider reading the accent from MaterialTheme.colorScheme instead, since the text already takes onBackground from there. That would be a different change: the theme's primary colour is probably not guaranteed to be this red, and a dynamic or dark scheme could alter it. The request is for an identical screen, so the literal stays and only its number of copies drops. I keep the value private to this file because a shared palette would be a decision about other screens as well.

The second repetition is in the text. The title and the description both pass onBackground as the colour and TextAlign.Center as the alignment. They differ only in the string, the size and the bold weight. A small private composable taking those three things captures the shared part, and the call sites then show just what distinguishes a heading from a body paragraph. The weight needs a default so the description can go on omitting it, and null is the right one because it is also what the Material Text uses when no weight is given.

The icon is text too, drawn at 80.sp just above the title, but I leave it alone. It passes neither a colour nor an alignment, so routing it through the same helper would give it two settings it does not have now. It would probably look the same for an emoji, but "probably" is not good enough for a change that promises no visible difference, and the call is a single short line already.

The dot row is not duplicated, but it is the piece that most interrupts the outer layout: a row, a loop, a box and a modifier chain with a conditional colour, introduced by a comment that does the work of a name. Moving it into its own private composable lets the name replace that comment. I pass it the page count and the current page as plain integers, not the list, because the dots only need to know how many there are and which one is active. It then has no reason to depend on what a page contains.

Two examples check the equivalence. With three pages and page equal to 1, the present loop visits indices 0, 1 and 2 and paints LightGray, 0xFFC62828, LightGray. Repeating over a count of 3 visits the same indices in the same order, and comparing each with the current page gives the same three colours, still at 8.dp with 8.dp between them. For the description, the present call resolves to 16.sp, centred, onBackground and no explicit weight; through the helper it receives the same size, colour and alignment, and a null weight. The title still gets 24.sp and FontWeight.Bold.

State handling does not move. The page variable stays with the screen, and the helpers only receive values, so the button's choice between calling onFinish and moving on is untouched. The dots redraw when page changes because the new integer is passed down on recomposition. The spacers also stay in the screen's own layout, so the gap of 12.dp between the texts and the 24.dp below the dots remain where a reader looks for them.

The only supporting change is an import for TextUnit, the type of the size parameter. I give the helpers and the colour names that start with the tutorial prefix because top-level declarations share a package with the other screens, and a generic name would be more likely to collide or confuse. All of them are private, so nothing new becomes available to other files and callers of TutorialScreen have nothing to adapt.

A test here should pin down what the user sees. Walking from the first page to the last should show each title and description, and the last page should offer "Get Started" and call onFinish once when pressed. A screenshot comparison of a first, middle and last page would be the best guard for the dot colours and text styling, since those are the parts being rearranged and ordinary semantics assertions do not cover them.

@@ -31,12 +31,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val backLabel: @Composable RowScope.() -> Unit = {
     Text("Back", color = Color.Gray, fontSize = 16.sp)
 }
+
+private val tutorialAccent = Color(0xFFC62828)
 
 private val tutorialPages = listOf(
     TutorialPage(
@@ -76,32 +79,12 @@
         ) {
             Text(current.icon, fontSize = 80.sp)
             Spacer(Modifier.height(24.dp))
-            Text(
-                current.title,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            TutorialText(current.title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
-            Text(
-                current.description,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            TutorialText(current.description, fontSize = 16.sp)
         }
 
-        // Page indicator
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            tutorialPages.indices.forEach { i ->
-                Box(
-                    Modifier
-                        .size(8.dp)
-                        .background(if (i == page) Color(0xFFC62828) else Color.LightGray, CircleShape)
-                )
-            }
-        }
+        TutorialPageIndicator(pageCount = tutorialPages.size, currentPage = page)
         Spacer(Modifier.height(24.dp))
 
         Row(
@@ -116,10 +99,36 @@
             }
             Button(
                 onClick = { if (isLast) onFinish() else page++ },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828))
+                colors = ButtonDefaults.buttonColors(containerColor = tutorialAccent)
             ) {
                 Text(if (isLast) "Get Started" else "Next", color = Color.White)
             }
         }
     }
 }
+
+// Centered text in the color that goes with the screen background
+@Composable
+private fun TutorialText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+// One dot per page, with the current page in the accent color
+@Composable
+private fun TutorialPageIndicator(pageCount: Int, currentPage: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { i ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(if (i == currentPage) tutorialAccent else Color.LightGray, CircleShape)
+            )
+        }
+    }
+}
